Two branches of the search click handler are harder to read than their behaviour requires. The index 2 branch reads the fragment's `mFilterLayout` through several paths, casts the decor view although nothing needs the cast, and passes a bare -1 that a comment has to explain. The fallback branch tests `sortOrder` with an overlapping null and zero condition and then reads the property again. Please simplify both, so that the click dispatch stays short and the rules are readable from the code. The result of every click must stay as it is today.

The branch for index 2 does two different jobs inside one arm of the `when`. If `mFilterLayout` has no parent, it adds the layout to the activity's content frame. Otherwise it makes the layout visible and copies `savedPrimarySelection` and `savedSecondarySelection` back into the current selections. The first path refers to `resultFragment.mFilterLayout` directly, while the second introduces a local called `layout` for the same object. That makes the arm the longest and most deeply nested part of the dispatch, and the reader has to confirm that both names mean the same view.

Two details in the attach path add noise. The decor view is cast to `ViewGroup` only to call `findViewById`, but `View` already declares that method, so the cast gives nothing. The size is written as -1 twice, and the comment above has to say that -1 is `MATCH_PARENT`. The platform constant says this by itself, and its value is -1, so the layout params come out identical. Once the cast is gone, the `ViewGroup` import has no use left, because the constant can be reached through `FrameLayout.LayoutParams`.

The fallback branch has a condition that is wider than its meaning. It passes `sortOrder` when `status == null || status != 0` and null otherwise. In Kotlin, null already compares as different from 0, so the first half of the condition is redundant. The value is also copied into `status` for the test and then read from `listFragment` a second time for the argument. `takeIf { it != 0 }` states the same rule on a single read. The comment above it already explains that only 0 is dropped, so the second comment, which repeats this in terms of `status`, can go together with that local.

Concretely, with a `sortOrder` of 2 the present condition is true through its second half and `search` receives 2; `takeIf` keeps 2 as well. With 0 both halves are false and `search` receives null; `takeIf` rejects 0 and also yields null. With null the first half is true and the null property is passed on; `takeIf` accepts null, because null is not equal to 0, and returns it, which is null again.

For the filter layout I prefer a private method that takes a `SearchResultFragment`, with the cast left in the `when` arm. A wrong pairing of index and fragment therefore still fails with `ClassCastException` at the dispatch, before any view is touched. I considered tidying the arm in place, but the attach-or-restore decision would still sit in the middle of the dispatch. Splitting the whole handler into one listener class per screen would go too far: the search result screen constructs this class with `this` and 2 for its filter tab, and that call has to keep working. The constructor therefore stays untouched.

The one point that needs care is reading `mFilterLayout` once into a local. This is equivalent as long as the property returns the same view on each read, which is probably so, since the present code already relies on it between checking `parent` and adding the view. On a first click `parent` is null, so the view is added at full size and its selections are not touched, exactly as today. On a later click, with the view still attached, it becomes visible and both saved selections are restored. Tracking still runs after the `when` for every index.

A test should pin down both halves. For the filter layout, the first click should attach the view to the content frame with match-parent width and height, and a second click should not add it again but should restore visibility and both saved selections. For the fallback branch, a `sortOrder` of 0, 2 and null should reach `search` as null, 2 and null, together with the fragment's keyword.

@@ -7,7 +7,6 @@
 package net.lorrefen.freenovel.app.search
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.internal.operators.completable.d_2
@@ -30,34 +29,33 @@
                 val bookName = relationFragment.bookName
                 viewModel.searchRelay.onNext(bookName)
             }
-            2 -> {
-                val resultFragment = fragment as SearchResultFragment
-                // On the first click the filter layout is added to the activity's content frame at
-                // full size (-1 is MATCH_PARENT); later clicks reuse the view that is already
-                // attached.
-                if (resultFragment.mFilterLayout.parent == null) {
-                    val decorView = resultFragment.requireActivity().window.decorView
-                    (decorView as ViewGroup).findViewById<FrameLayout>(android.R.id.content)
-                        .addView(resultFragment.mFilterLayout, FrameLayout.LayoutParams(-1, -1))
-                } else {
-                    // 再次打开时恢复为已提交的筛选条件
-                    val layout = resultFragment.mFilterLayout
-                    layout.visibility = View.VISIBLE
-                    layout.primarySelection = layout.savedPrimarySelection
-                    layout.secondarySelection = layout.savedSecondarySelection
-                }
-            }
+            2 -> showFilterLayout(fragment as SearchResultFragment)
             else -> {
                 val listFragment = fragment as SearchResultListFragment
                 val viewModel = listFragment.searchViewModel
                 val keyword = listFragment.keyword
                 // Only 0 is dropped: a sortOrder of 2 searches with 2, while 0 or null searches
                 // with null.
-                val status = listFragment.sortOrder
-                // 状态为 0 时不带筛选条件
-                viewModel.search(keyword, if (status == null || status != 0) listFragment.sortOrder else null)
+                viewModel.search(keyword, listFragment.sortOrder.takeIf { it != 0 })
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun showFilterLayout(resultFragment: SearchResultFragment) {
+        val layout = resultFragment.mFilterLayout
+        // On the first click the filter layout is added to the activity's content frame at full
+        // size; later clicks reuse the view that is already attached.
+        if (layout.parent == null) {
+            val contentFrame = resultFragment.requireActivity().window.decorView
+                .findViewById<FrameLayout>(android.R.id.content)
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            contentFrame.addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+        } else {
+            // 再次打开时恢复为已提交的筛选条件
+            layout.visibility = View.VISIBLE
+            layout.primarySelection = layout.savedPrimarySelection
+            layout.secondarySelection = layout.savedSecondarySelection
+        }
+    }
 }
